Photos whose EXIF orientation is one of the mirrored kinds, as some front cameras and editing tools write, come out wrong. Loading them considers only a rotation degree, so the picture stays flipped, and the compressed or turned copies then have their orientation cleared, which makes the mistake permanent. Scaled copies of an image file ignore orientation altogether and can end up sideways. Every path that loads an image file upright, or writes a new file from one, should give upright, unmirrored pixels for all eight orientations. Images that need only a plain rotation must load as they do today.

EXIF orientation has eight values. Four are plain turns by 0, 90, 180 or 270 degrees, and the other four are the same turns combined with a mirror: 2 is a horizontal flip, 4 a vertical flip, 5 a transpose and 7 a transverse. The loading code asks getExifRotation for an int, treats 0 as nothing to do and hands anything else to rotateBitmap. A degree cannot say that the picture is also mirrored, so whatever ExifUtil answers for 2, 4, 5 and 7, the result of that route is wrong.

For a file that is only displayed, this is a flipped picture. For files that get rewritten it is worse. The class comment says the compress methods go through the two scaled decoders and then copy the EXIF attributes with orientation cleared, on the grounds that the pixels are already upright. For a mirrored source they are not upright, and once the tag is cleared no later reader can tell. The same holds in rotateImageWithoutScale, where a degree of 0 returns srcPath, but a non-zero one writes a JPEG that is turned and still mirrored.

copyScaledImage has a related gap. It takes the bitmap from decodeFileWithRetry and saves it, and nothing in the method looks at orientation or copies EXIF afterwards. A source with orientation 6 therefore gives a target whose pixels lie sideways and which carries no hint of it. Since this method also produces a new file from an image file, it belongs to the same piece of work, and its output for ordinary rotated photos changes too: it becomes upright.

The natural carrier for the answer is a Matrix, because createBitmap already accepts one and a matrix can hold a turn and a flip together. I want one private method that maps a path to the matrix that makes its pixels upright, or to null when nothing is needed, and one that applies it to a decoded bitmap. The decoders then stop carrying their own copies of the compare, rotate and recycle block, so a fifth caller cannot forget the mirror.

The four mirrored values reduce to one rule: turn first, then flip left to right. The turn is 0 for value 2, 180 for 4, 90 for 5 and 270 for 7. With y pointing down, postRotate(90) sends (x, y) to (-y, x), and postScale(-1, 1) makes that (y, x), which is exactly the transpose. For 270 the point goes to (y, -x) and then (-y, -x), the transverse. For 180 it becomes (-x, -y) and then (x, -y), a vertical flip. The negative coordinates do no harm, because Bitmap.createBitmap sizes the output from the mapped rectangle and shifts it into view.

Take a stored image three pixels wide and two high, with rows a b c and d e f. With orientation 2 the upright picture is c b a over f e d. A degree-only route either leaves a b c over d e f, if the degree is 0, or turns it, and neither is right. With the matrix, the turn is 0, the flip reverses each row, and the result is c b a over f e d.

With orientation 5 the same pixels should become two wide and three high, with rows a d, b e and c f. If ExifUtil gives 90 there today, rotateBitmap yields d a, e b and f c, which has the right shape but is still mirrored; if it gives 0 the image also keeps the wrong shape. The new matrix makes the 90 degree turn and then swaps the columns, giving a d, b e and c f.

Plain rotations have to stay as they are, and I have no wish to duplicate what ExifUtil does for them. So the raw tag is read only to recognise the four mirrored values, and every other value falls through to getExifRotation. For orientation 6, which presumably maps to 90, the matrix is a single postRotate(90), the same one that rotateBitmap builds, passed to the same createBitmap overload with filtering on. The price is that an unmirrored photo has its EXIF header read twice, which is small next to decoding it.

I considered changing getExifRotation itself, for example by returning negative values for mirrored images. It is public and its int goes straight into a rotation, so other code may depend on a real degree. It stays as it is, and its comment now says what it cannot express. If any other class rotates by that degree on its own, it probably has the same gap, and that would be worth checking separately.

Reading the tag can fail, for instance when the file is in a format the platform's ExifInterface rejects. In that case the reader logs and reports an undefined orientation, which leads to the getExifRotation branch, so a file without readable EXIF gets whatever it gets now. A null bitmap passes through uprightBitmap as null before any tag is read, so an undecodable file still gives null from the decoders and writes nothing in copyScaledImage.

Ownership of bitmaps follows the rule rotateBitmapInPlace already has: recycle the source only when a distinct result exists, and otherwise hand the source back. I move that ending into a shared helper taking a matrix, and rotateBitmapInPlace calls it with its rotation. If the turned copy cannot be allocated, the decoders carry on with the bitmap as decoded, as they do now. That means a failed turn followed by a cleared tag is still possible; it is an existing weakness of low-memory situations, and I leave it alone here.

rotateImageWithoutScale needs some care with a source that does not decode. Today rotateBitmap throws on the null bitmap and the catch returns srcPath. If I used the null-tolerant helper there, the method would go on to return targetPath for a file that was never written. So it takes the matrix first, returns srcPath when it is null, and applies the matrix through the helper that dereferences its source, which keeps that failure route. The visible change is that orientation 2, where a rotation degree is of no use, now yields a corrected targetPath.

In the two scaled decoders the upright step stays ahead of the fit. A mirror does not alter either side, and a quarter turn swaps them without changing which length is longest or shortest, so the fit sees the same long or short side as before. loadRotatedBitmap keeps its promise that a failure during the turn returns the decoded bitmap. DownloadImageTask and MediaGridAdapter load their photos through that method, and NameCardPresenter uses decodeFileScaled, so they get correct mirrored photos without being touched.

Tests should use a small asymmetric image with distinct corner colours, saved as JPEG with large blocks so that compression does not blur the check. For each orientation from 1 to 8, loadRotatedBitmap should put the same colour in each corner, and the two scaled decoders should agree with it. The written copies from compressImageToFile and rotateImageWithoutScale should load upright again and not be turned a second time. copyScaledImage needs a case with orientation 6 and one with 5, and an undecodable source must still make rotateImageWithoutScale return srcPath.

@@ -1,8 +1,9 @@
 /*
  * Decodes, scales, rotates and encodes Android bitmaps, and turns drawables, views and text into
  * bitmaps. The file decode paths first read only the bounds to choose inSampleSize, then decode,
- * rotate by the EXIF degree, and finally scale exactly, recycling each intermediate bitmap when a
- * different one replaced it. The compress-to-file methods chain decodeFileScaled or
+ * turn and mirror the pixels upright as the EXIF orientation asks, and finally scale exactly,
+ * recycling each intermediate bitmap when a different one replaced it. All eight EXIF orientations
+ * are handled in getUprightMatrix. The compress-to-file methods chain decodeFileScaled or
  * decodeFileScaledShortSide into saveBitmapTo and then copyExifAttributes with orientation
  * cleared, because the pixels are already upright by then. One static Canvas is reused by every
  * drawableToBitmap call through bindToSharedCanvas, so all callers share its binding.
@@ -378,10 +379,83 @@
   }
 
   /**
-   * Callers treat 0 as no rotation needed and pass any other value straight to postRotate.
+   * The rotation degree alone, where 0 means no rotation needed and any other value can go straight
+   * to postRotate. A degree cannot express a mirrored orientation, so code that needs upright
+   * pixels uses uprightBitmap or getUprightMatrix instead.
    */
   public static int getExifRotation(String path) {
     return ExifUtil.readPictureDegreeFromPath(path);
+  }
+
+  /**
+   * Returns the raw EXIF orientation value, or ORIENTATION_UNDEFINED when the tag is absent or the
+   * file cannot be read as EXIF.
+   */
+  private static int readExifOrientation(String path) {
+    try {
+      ExifInterface exif = new ExifInterface(path);
+      return exif.getAttributeInt(ExifInterface.TAG_ORIENTATION, ExifInterface.ORIENTATION_UNDEFINED);
+    } catch (Throwable e) {
+      Logger.w("ImageUtils", new Object[]{"readExifOrientation", e});
+      return ExifInterface.ORIENTATION_UNDEFINED;
+    }
+  }
+
+  /**
+   * Returns the matrix that makes the stored pixels of the file upright, or null when they already
+   * are. Each mirrored orientation is a clockwise turn followed by a left-to-right flip; for
+   * example TRANSPOSE turns (x, y) into (-y, x) by 90 degrees and the flip makes it (y, x). All
+   * other orientations are plain rotations by getExifRotation.
+   */
+  private static Matrix getUprightMatrix(String path) {
+    int degrees;
+    boolean mirrored = true;
+    switch (readExifOrientation(path)) {
+      case ExifInterface.ORIENTATION_FLIP_HORIZONTAL:
+        degrees = 0;
+        break;
+      case ExifInterface.ORIENTATION_FLIP_VERTICAL:
+        // Upside down and then flipped left to right is the same as flipped top to bottom.
+        degrees = 180;
+        break;
+      case ExifInterface.ORIENTATION_TRANSPOSE:
+        degrees = 90;
+        break;
+      case ExifInterface.ORIENTATION_TRANSVERSE:
+        degrees = 270;
+        break;
+      default:
+        degrees = getExifRotation(path);
+        mirrored = false;
+        break;
+    }
+    if (degrees == 0 && !mirrored) {
+      return null;
+    }
+    Matrix matrix = new Matrix();
+    matrix.postRotate((float) degrees);
+    if (mirrored) {
+      // The flip moves the image to negative x; Bitmap.createBitmap shifts the mapped rectangle
+      // back to the origin.
+      matrix.postScale(-1.0f, 1.0f);
+    }
+    return matrix;
+  }
+
+  /**
+   * Makes a bitmap decoded from path upright per the EXIF orientation of that file. The bitmap is
+   * recycled when a distinct upright copy replaces it; when nothing needs turning, or the copy
+   * fails, the same bitmap comes back. A null bitmap gives null.
+   */
+  private static Bitmap uprightBitmap(String path, Bitmap bitmap) {
+    if (bitmap == null) {
+      return null;
+    }
+    Matrix matrix = getUprightMatrix(path);
+    if (matrix == null) {
+      return bitmap;
+    }
+    return transformInPlace(matrix, bitmap);
   }
 
   /**
@@ -401,6 +475,14 @@
   public static Bitmap rotateBitmapInPlace(int degrees, Bitmap src) {
     Matrix matrix = new Matrix();
     matrix.postRotate((float) degrees);
+    return transformInPlace(matrix, src);
+  }
+
+  /**
+   * Applies the matrix to the whole of src and recycles src when a distinct bitmap comes back; on
+   * failure src itself is returned. A null src throws on getWidth.
+   */
+  private static Bitmap transformInPlace(Matrix matrix, Bitmap src) {
     Bitmap newBitmap = createBitmap(src, 0, 0, src.getWidth(), src.getHeight(), matrix, true);
     if (newBitmap != null && newBitmap != src) {
       src.recycle();
@@ -488,15 +570,9 @@
       }
       opts.inSampleSize = sampleSize;
       Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-      // Rotation runs before fitting; if the rotated copy fails, the unrotated bitmap continues.
-      int orientation = getExifRotation(path);
-      if (!(orientation == 0 || bitmap == null)) {
-        Bitmap rotated = rotateBitmap(orientation, bitmap);
-        if (!(rotated == null || rotated == bitmap)) {
-          bitmap.recycle();
-          bitmap = rotated;
-        }
-      }
+      // Turning and mirroring run before fitting; if the upright copy fails, the bitmap continues
+      // as it was decoded.
+      bitmap = uprightBitmap(path, bitmap);
       // ratio is 0 only for images already within maxSide, which skip fitting; a ratio of 1, such
       // as 1500 with 1280, still fits down to 1280. A failed fit leaves the sampled bitmap as the
       // result.
@@ -535,14 +611,7 @@
       }
       opts.inSampleSize = sampleSize;
       Bitmap bitmap = BitmapFactory.decodeFile(path, opts);
-      int orientation = getExifRotation(path);
-      if (!(orientation == 0 || bitmap == null)) {
-        Bitmap rotated = rotateBitmap(orientation, bitmap);
-        if (!(rotated == null || rotated == bitmap)) {
-          bitmap.recycle();
-          bitmap = rotated;
-        }
-      }
+      bitmap = uprightBitmap(path, bitmap);
       if (ratio >= 1 && bitmap != null) {
         Bitmap scaled = scaleBitmapShortSide(bitmap, maxSide, false);
         if (!(scaled == null || scaled == bitmap)) {
@@ -750,11 +819,13 @@
   /**
    * Re-encodes an existing image file to targetPath at scale, as PNG when the source extension is
    * png in any case, otherwise JPEG, at quality 85. A missing source or a failed decode writes
-   * nothing, and the save result is not reported.
+   * nothing, and the save result is not reported. The target carries no EXIF, so the pixels are
+   * made upright before they are written.
    */
   public static void copyScaledImage(String sourcePath, String targetPath, float scale) {
     if (new File(sourcePath).exists()) {
       Bitmap bitmap = decodeFileWithRetry(sourcePath, 1, scale);
+      bitmap = uprightBitmap(sourcePath, bitmap);
       if (bitmap != null) {
         if ("png".equalsIgnoreCase(FileUtil.getFileExtension(sourcePath))) {
           saveBitmapToDisk(bitmap, Bitmap.CompressFormat.PNG, 85, targetPath);
@@ -859,24 +930,23 @@
   }
 
   /**
-   * Returns srcPath untouched when EXIF reports no rotation. Otherwise decodes at full resolution,
-   * rotates, writes JPEG quality 97 to targetPath, copies EXIF with orientation cleared and
-   * returns targetPath. An exception before the EXIF copy returns srcPath.
+   * Returns srcPath untouched when EXIF reports neither rotation nor mirroring. Otherwise decodes
+   * at full resolution, makes the pixels upright, writes JPEG quality 97 to targetPath, copies EXIF
+   * with orientation cleared and returns targetPath. An exception before the EXIF copy returns
+   * srcPath.
    */
   public static String rotateImageWithoutScale(String srcPath, String targetPath) {
     try {
-      int degree = getExifRotation(srcPath);
-      if (degree == 0) {
+      Matrix upright = getUprightMatrix(srcPath);
+      if (upright == null) {
         return srcPath;
       }
       Options opts = new Options();
       opts.inJustDecodeBounds = false;
       Bitmap bitmap = BitmapFactory.decodeFile(srcPath, opts);
-      Bitmap rotated = rotateBitmap(degree, bitmap);
-      if (rotated != null && rotated != bitmap) {
-        bitmap.recycle();
-        bitmap = rotated;
-      }
+      // A failed decode makes transformInPlace throw on the null bitmap, which returns srcPath
+      // below instead of a targetPath that was never written.
+      bitmap = transformInPlace(upright, bitmap);
       // saveBitmapTo logs and swallows write errors, so reaching the next line does not prove the
       // file was written.
       saveBitmapTo(targetPath, Bitmap.CompressFormat.JPEG, 97, bitmap);
@@ -1019,8 +1089,9 @@
   }
 
   /**
-   * Decodes at full resolution with no sampling and rotates per EXIF. A decode that throws, out of
-   * memory included, gives null; a failure while rotating keeps the unrotated bitmap.
+   * Decodes at full resolution with no sampling, then turns and mirrors the pixels upright per
+   * EXIF. A decode that throws, out of memory included, gives null; a failure while turning keeps
+   * the bitmap as it was decoded.
    */
   public static Bitmap loadRotatedBitmap(String path) {
     Bitmap bmp;
@@ -1029,20 +1100,11 @@
     } catch (Throwable th) {
       return null;
     }
-    Bitmap result = bmp;
-    try {
-      int rotate = getExifRotation(path);
-      if (!(rotate == 0 || bmp == null)) {
-        Bitmap dst = rotateBitmap(rotate, bmp);
-        if (!(dst == null || bmp == dst)) {
-          bmp.recycle();
-          result = dst;
-        }
-      }
+    try {
+      return uprightBitmap(path, bmp);
     } catch (Throwable th) {
-      result = bmp;
-    }
-    return result;
+      return bmp;
+    }
   }
 
   /**
